Keep the reader's place on the bookshelf when the list of books changes. Each new list from the database replaces the whole shelf, and nothing remembers which book the reader was looking at. If another book moves to the front or one is removed while the shelf is scrolled down, the rows shift and a different book ends up under the reader's finger. The books on screen should stay where they are, even when their position in the order changes. A shelf resting at its top should stay at the top, so that a book moving to the front is seen.

The collector in the launch block does one thing with every list from BookListFlow: it assigns it to booksView.bindingAdapter.models. That is a wholesale replacement. Nothing in those lines looks at what is on screen before the assignment or adjusts the scroll afterwards, so whatever place survives is probably kept by row index and pixel offset. An index is a poor stand-in for a place on a shelf that is sorted, because the sort can put a different book at the same index with each new list.

Take a shelf scrolled so that the row at index 5 is first on screen, its top 20 pixels above the edge. The book at index 40 then moves to index 0. Under the present lines the list still sits at index 5, offset -20, but that row now holds the book that was at index 4, so everything the reader sees has slid down by one. With the new lines the book that was at index 5 is found at index 6, and the list is positioned there with offset -20. The same books stay at the same heights.

The place therefore has to be tied to a book. I want the book that a row actually displays, and I do not want to derive it from the adapter's models by position. Two lists can arrive before a layout pass runs; then the models already belong to the second-latest list while the rows on screen still come from the one before, and an index lookup pairs them wrongly. Setting itemView.tag to the book in onBind avoids this: each row carries what it shows, and no extra field on the fragment can go stale.

To recognise a book in the new list I compare name and author. Comparing whole Book objects is tempting, but I do not know from here how Book defines equality, and a book whose latestChapterTitle has just changed must still count as the same one. Two books sharing both name and author would be ambiguous, and the first match wins. That is probably rare, and the worst result is a jump to the twin.

The first visible book may be the very one that was removed, so I go through the visible rows from the top and take the first whose book is still in the new list. If the book at index 5 goes away, the row at index 6 becomes the reference; with its top at, say, 140 pixels, the same book lands at index 5 with offset 140, and the book before the removed one fills the space above. If none of the visible books remain, findPlace returns null and only the assignment happens, as today.

The top of the shelf needs the opposite treatment. If the sort brings a book to the front while the reader rests at the top, holding on to the old first book would push the new one out of view. So the place is only looked up when booksView.canScrollVertically(-1) is true. That is also false before the first layout, so the first list to arrive behaves as it does now.

For the offset I use OrientationHelper instead of the row's plain top. scrollToPositionWithOffset measures from the edge after padding to the decorated start of the row, margins included, and getDecoratedStart minus startAfterPadding is that same distance. With the raw top, a row with a margin would creep by that margin on every update. The cast to LinearLayoutManager rests on linear(), which installs that kind of manager. Near the end of a shortened shelf the manager closes any gap at the bottom, so the row may then sit lower than before.

MainActivity creates the fragment with no arguments, and the two sort classes take it as a constructor parameter; the new functions are private, so neither is affected. A test should pin down a reorder while scrolled, removal of the first visible book, a new front book while at the top, and two lists delivered before one layout. In each scrolled case it should check the first visible book and its offset, not just the index.

@@ -2,7 +2,8 @@
  * Builds one list view and shows it as the only page of the shelf pager. It then collects the
  * database's book flow through BookListFlow into that list for as long as the fragment's view
  * lives. An error from the flow is passed to refreshSearchContinuation, so the collection ends
- * without throwing out of the launch.
+ * without throwing out of the launch. When a new list arrives while the shelf is scrolled down, the
+ * books on screen keep their place, even if the sort has moved them to other positions.
  */
 package little.satchel.ui.main.bookshelf.style1
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import app.bookshelf.sort.BookListFlow
@@ -46,6 +49,8 @@
                 classLayouts[kotlin.reflect.typeOf<Book>()] = { R.layout.item_bookshelf }
                 onBind = {
                     val book = getModel<Book>()
+                    // Lets findPlace tell which book a row on screen shows.
+                    itemView.tag = book
                     findView<TextView>(R.id.tv_name).text = book.name
                     findView<TextView>(R.id.tv_author).text = book.author
                     findView<TextView>(R.id.tv_last).text = book.latestChapterTitle
@@ -70,7 +75,41 @@
         viewLifecycleOwner.lifecycleScope.launch {
             BookListFlow(appDb.bookDao.flowAll, this@BookshelfFragment1)
                 .catch { refreshSearchContinuation(it) }
-                .collect { books -> booksView.bindingAdapter.models = books }
+                .collect { books -> showBooks(books) }
         }
     }
+
+    /**
+     * Gives the list its new books and keeps the reader's place. A list resting at its top stays
+     * there, so a book that moves to the front comes into view.
+     */
+    private fun showBooks(books: List<Book>) {
+        val layoutManager = booksView.layoutManager as LinearLayoutManager
+        // Looked up first, while the rows on screen still show the old books.
+        val place = if (booksView.canScrollVertically(-1)) findPlace(layoutManager, books) else null
+        booksView.bindingAdapter.models = books
+        place?.let { (position, offset) ->
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the first row on screen whose book is also in [books]. Returns the book's position in
+     * [books] and the row's distance from the top edge, or null if none of the rows qualifies.
+     */
+    private fun findPlace(layoutManager: LinearLayoutManager, books: List<Book>): Pair<Int, Int>? {
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (index in first..last) {
+            val row = layoutManager.findViewByPosition(index) ?: continue
+            val shown = row.tag as? Book ?: continue
+            // Not compared as a whole: the latest chapter may have changed in the new list.
+            val position = books.indexOfFirst { it.name == shown.name && it.author == shown.author }
+            if (position >= 0) {
+                return Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
 }
